The company search list can show results that don't match the search box. Every keystroke fires its own search, and every answer rebuilds the list whenever it arrives. A slow answer for an earlier, shorter query can therefore replace the results for the text the user actually typed. An answer that arrives after the box has been cleared can also refill a list that should be empty.

Only the answer to the most recent search should update the list and the loading/empty view. Answers and failures for searches that were superseded, or outlived by a cleared box, should be ignored. Users pick a company from this list, so showing rows for the wrong query risks a wrong selection.

The activity has two entry points that start a search. The text watcher calls requestHttpGetCompanyList with the lower-cased text on every non-empty change. The editor action listener calls it with the raw text when the search action or Enter arrives. Each call hands GongXueYunApi a fresh UIListener. Nothing links one request to the next, so every callBack runs the same steps: clear the shared SelectEnterpriseAdapter, add the parsed companies, append the "其他" row, notify, and then hide the loading layout or show the empty view.

The watcher's own comment says each response "rebuilds the list when it arrives", and that is the problem. Network answers are not guaranteed to come back in the order the requests went out. Suppose the user types "A" and then "B". The requests for "a" and "ab" are then in flight together. If "ab" answers first with two matches, the list shows three rows, the last being "其他". If "a" then answers with five matches, callBack clears the adapter and shows six rows for "a", while the box still reads "AB". The user sees and can tap companies that don't match the query on screen. A tap in the no-"eventtag" case sends that entity straight back to the caller as the result.

The cleared-box case is a second face of the same flaw. When the text becomes empty, the watcher clears the adapter locally without any request. A request sent for "a" a moment earlier is still pending, though. When it answers, callBack refills the adapter and calls hideLoading, so rows appear under an empty search box. The clear button goes through the same path, because setText("") fires the watcher's empty branch.

Failures have the same ordering problem in a milder form. callFailBack never clears the adapter. It only looks at getCount() and picks between showEmptyView and hideLoading. A stale failure that lands while the adapter happens to be empty, for example right after the box was cleared, puts the empty_search_keyword message over a box that has no keyword at all.

What I want is a notion of "the current search". The simplest version that fits this class is a monotonically increasing int field, latestRequestId. requestHttpGetCompanyList claims the next value and captures it in a final local, requestId, which both anonymous callbacks close over. Each callback first asks whether its requestId still equals latestRequestId. If it doesn't, the callback returns without touching the adapter or the loading layout. A small private helper, isStaleRequest, keeps that check readable and identical in both callbacks.

The code suggests another approach: remember the last search string and compare the callback's searchText against the current contents of the EditText. I prefer the counter. Text comparison breaks when the same text is searched twice in a row, for example the watcher's "ab" followed by pressing search on "ab". It also breaks because the two paths disagree on case, the watcher lower-casing and the editor action not. A counter has no such ambiguity: whichever request was started last is the one that counts.

A third option is cancelling the in-flight call. GongXueYunApi.getCompanyList, as used here, returns nothing that can be cancelled, and I don't want to change the network layer for this. Dropping late answers on the UI side gives the same visible result and stays inside this file.

Clearing the box also has to invalidate pending work, even though it sends no request. So the watcher's empty branch increments latestRequestId before it clears the adapter. After that, any request issued before the clear holds an outdated id and will be ignored when it answers. The list stays empty, as the existing comment promises.

The editor action path needs no new logic, because it goes through requestHttpGetCompanyList and so claims a fresh id like any other search. Take the case where the user types "AB" and presses search. The watcher has already sent "ab" with some id n, and the search press sends "AB" with n + 1. Only the "AB" answer is applied. If the server matches case-insensitively, that is the same set of rows anyway. I only extend that comment so it says the press supersedes pending requests. I leave the case handling alone because it is a separate behaviour.

Both callbacks are probably delivered on the main thread, given the UIListener type and the fact that they already touch views directly. The watcher also runs on the main thread. So the counter is only read and written on one thread and needs no synchronisation. An int that increments on each keystroke will not realistically overflow in one screen's lifetime. Even if it wrapped, the equality check would still behave correctly.

Several comments become false or incomplete and need mending. The watcher comment about each response rebuilding the list now has to say that only the newest answer counts. The "A" then "B" example stays, with the corrected outcome. The callFailBack comment about earlier rows staying visible is still true for the current request, but it now needs to say that superseded failures are ignored first. The comment in callBack about clearing before the success check still holds for the request that is current, so I leave it. The new field gets a short comment explaining the sequence number.

Nothing a caller sees changes apart from the fix itself. The result code, the "enterprise" extra, the intent forwarding to EnterpriseDetailsActivity and EditActivity, the "其他" row and the empty-view strings all behave as before for the request that is current. With a single request outstanding, which is the common case, behaviour is identical to today. The only observable difference is that late answers to superseded queries no longer show up.

Here are the examples under the new lines. Typing "A" then "B" gives ids 1 and 2. If "ab" answers first with two matches, the list shows three rows. When the "a" answer arrives, isStaleRequest(1) is true, so it returns early and the three rows stay. In the other scenario, typing "A" gives id 1 and then clearing the box bumps latestRequestId to 2 and empties the list. The "a" answer with id 1 is then dropped, and the list stays empty instead of filling up under a blank box.

A test should pin down ordering. It would capture the UIListeners handed to getCompanyList, probably by stubbing the GongXueYunApi singleton, and fire them out of order. After firing the second request's callBack and then the first's, the adapter should hold the second request's rows. After clearing the text and then firing a pending callBack or callFailBack, the adapter should be empty and the loading layout left alone. A single request answered normally should still end with the parsed rows plus the trailing "其他" entry.

@@ -46,6 +46,10 @@
 	private LoadingLayout loadingLayout;
 	private ListView enterprise_lv;
 	private SelectEnterpriseAdapter enterpriseAdapter;
+	// Sequence number of the most recent company search. Each request remembers the value it was
+	// given, and its callbacks only touch the list while that value is still current, so answers
+	// to older queries cannot overwrite the results of newer ones.
+	private int latestRequestId = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +104,8 @@
 					        // The event is consumed only for the IME search action or an Enter key
 					        // event. keyEvent can be null when the action comes from the soft
 					        // keyboard, hence the null check. Unlike the watcher, this path sends
-					        // the text without lower-casing it.
+					        // the text without lower-casing it. Like any search, it supersedes a
+					        // request still pending from typing, so only its answer is shown.
 					        if(i == EditorInfo.IME_ACTION_SEARCH || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
 								String searchText = edit_search_enterprise.getText().toString();
 								requestHttpGetCompanyList(searchText);
@@ -169,8 +174,9 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Every non-empty change triggers its own request. For example, typing "A" then "B"
-			// sends "a" and then "ab", and each response rebuilds the list when it arrives.
+			// Every non-empty change triggers its own request, and each one supersedes the
+			// previous. For example, typing "A" then "B" sends "a" and then "ab"; only the answer
+			// for "ab" rebuilds the list, even if the answer for "a" arrives after it.
 			if(s != null && s.length()>0){
 				if(clear_btn.getVisibility()==View.GONE){
 					clear_btn.setVisibility(View.VISIBLE);
@@ -181,7 +187,9 @@
 				if(clear_btn.getVisibility()==View.VISIBLE){
 					clear_btn.setVisibility(View.GONE);
 				}
-				// Emptying the box clears the rows locally without any request.
+				// Emptying the box clears the rows locally without any request. Any search still
+				// in flight is invalidated first, so its late answer cannot refill the list.
+				latestRequestId++;
 				enterpriseAdapter.clearModel();
 				enterpriseAdapter.notifyDataSetChanged();
 			}
@@ -198,10 +206,18 @@
 	};
 	
 	private void requestHttpGetCompanyList(final String searchText) {
+		// Claim a new sequence number; from now on only this request's callbacks may update the
+		// list and the loading layout.
+		final int requestId = ++latestRequestId;
 		 GongXueYunApi.getInstance().getCompanyList(searchText, new UIListener<String>() {
 			
 			@Override
 			public void callBack(String object, boolean isSuccess) {
+				// A newer search was started, or the box was emptied, after this request went
+				// out. Its answer is out of date and is dropped without touching the list.
+				if (isStaleRequest(requestId)) {
+					return;
+				}
 				// The list is cleared before the success check. A response with isSuccess false
 				// therefore leaves zero rows, which leads to the empty view below.
 				enterpriseAdapter.clearModel();
@@ -236,8 +252,13 @@
 			
 			@Override
 			public void callFailBack(int errorCode, String errorMessage, Throwable tr) {
-				// This path does not clear the adapter, so rows from an earlier search stay
-				// visible when a newer request fails.
+				// A failure for a superseded request is ignored, so it cannot put the empty view
+				// over the results of a newer search or over an emptied box.
+				if (isStaleRequest(requestId)) {
+					return;
+				}
+				// For the current request, this path does not clear the adapter, so rows from an
+				// earlier search stay visible when it fails.
 				if (enterpriseAdapter.getCount() == 0) {
 					loadingLayout.showEmptyView(R.drawable.empty_default_icon, R.string.empty_search_keyword);
 				} else {
@@ -246,4 +267,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether a search callback belongs to a request that has since been superseded, either by a
+	 * newer search or by the search box being emptied.
+	 */
+	private boolean isStaleRequest(int requestId) {
+		return requestId != latestRequestId;
+	}
 }
